The template grid keeps load-more active after a short page. A first page of 7 items, or any later page smaller than the page size, leaves the footer waiting and triggers one more request that can only come back empty. A short page should end the list straight away.

Both paths that receive a page decide the end of the list the same way. `onRefresh2` calls `adapter.setNoMoreData(list.size() == 0)`, and the comment above it says a non-empty short page leaves load-more active. `onLoadMore(List)` ends with the same `list.size() == 0` test. So the adapter only learns the list is over from an empty page, or from a null page on load-more. Any page with fewer items than the presenter asks for keeps the footer alive. The preload offset, set from `loader.getPageSize() / 2`, then fires `loadNextPage` again, and that extra round trip exists only to discover emptiness.

The presenter already states how many items it requests per page through `getPageSize()`, and this class uses that value for the preload offset. I compare against that value rather than the unused `PAGE_SIZE` constant. If the two ever differ, `getPageSize()` is the one that describes what the server was asked for.

Both call sites should share one check. I put it in a small private `isLastPage` helper next to `onLoadMore(List)`. The rule is that a page is last when it is shorter than the page size. If the presenter reports no positive page size, or `loader` is null, the helper falls back to today's empty-page test, so nothing ever stops earlier than it does now without a known size. The comment in `onRefresh2` that describes the old rule has to be rewritten. Null pages keep their current handling: a failure toast on refresh, and the end of the list on load-more, because both return before the size check.

Take a page size of 20. A first page of 7 items gives `setNoMoreData(false)` now, and it gives `true` with the helper. A full page of 20 gives `false` both ways. An empty page gives `true` both ways. On load-more, a second page of 12 after 20 currently keeps the footer and issues a third request. With the helper it ends there, and `cacheList` still receives all 32 items in adapter order.

A test should pin three cases with a page size of 20: 7 items end the list on refresh, 20 items do not, and 12 items end it on load-more.

@@ -119,9 +119,9 @@
         }
         if (adapter != null) {
             adapter.setData(list);
-            // Only an empty first page marks the end; a non-empty short page leaves load-more
-            // active.
-            adapter.setNoMoreData(list.size() == 0);
+            // A first page shorter than the page size is also the last one, so load-more does not
+            // ask for a page that can only come back empty.
+            adapter.setNoMoreData(isLastPage(list));
             cacheList(list);
         }
         if (refreshLayout.isRefreshing()) {
@@ -172,7 +172,19 @@
         cacheList(models);
 
         adapter.appendData(list);
-        adapter.setNoMoreData(list.size() == 0);
+        adapter.setNoMoreData(isLastPage(list));
+    }
+
+    /**
+     * A page is the last one when it holds fewer items than the presenter requests; an empty page
+     * always is. Without a known page size only an empty page counts.
+     */
+    private boolean isLastPage(List page) {
+        int pageSize = loader != null ? loader.getPageSize() : 0;
+        if (pageSize <= 0) {
+            return page.size() == 0;
+        }
+        return page.size() < pageSize;
     }
 
     /**
